The recommended strip keeps its auto-scroll timer running while someone has a finger on it. A user who presses an item or starts dragging can have the list jump underneath them when the pending scroll fires. That makes items hard to tap and feels broken.

While the user is touching the strip, auto-scrolling should wait. It should resume on its normal delay once the finger lifts or the gesture is cancelled. This should be the default. Hosts that prefer the old behaviour need a public way to switch it off.

Today the timer depends on only three things. scheduleScroll returns early when the recycler view is null, when items is empty or null, or when autoScrollEnabled is false. Otherwise it removes any pending scrollTask and posts it again 1500 ms later. onListResult calls it after new data arrives. HotRecScrollListener also calls owner.scheduleScroll() from its scroll callbacks, probably when the list settles. Nothing anywhere looks at touch input. A finger resting on an item does not delay the task at all.

Here is an example under the current code. Auto-scroll is on, five real items are loaded, and the task was posted a second ago. The user presses an item and holds for two seconds. About half a second after the press, the task fires and probably scrolls the list, even though the finger is still down. The item that was pressed slides away, and the tap either lands on a neighbour or never turns into a click.

Under the intended behaviour, the press cancels the pending task, and nothing is posted while the finger stays down. When the finger lifts, the timer restarts and posts the task 1500 ms later, so the next move comes a full interval after release. A drag or fling works the same way. The listener's own calls to scheduleScroll during the drag are refused, and the release or the later settle restarts the timer.

I want to see every event bound for the list before any child handles it, so I override dispatchTouchEvent on the ConstraintLayout itself. onInterceptTouchEvent would be the wrong hook: once the RecyclerView becomes the touch target, the parent's intercept is not consulted for every event in a way I can rely on. dispatchTouchEvent is always on the path. It also receives ACTION_CANCEL when an outer scroller takes over the gesture, and that is exactly when the strip should resume. Touching the RecyclerView from the outside with setOnTouchListener would mean replacing whatever touch listener MyRecyclerView may already rely on, so keeping this inside the view is cleaner.

On ACTION_DOWN I set a userTouching flag and call removeCallbacks(scrollTask) before passing the event on with super. Setting the flag first matters. Scroll-state callbacks fired while the child handles the event will reach scheduleScroll, and the new check there turns them away. That check sits after the autoScrollEnabled test, and it returns without posting. This is safe because the down already cleared any pending task, so nothing stale stays queued.

On ACTION_UP or ACTION_CANCEL, after super has run, I clear the flag and call scheduleScroll. Doing it after super means a fling started by the up is already in motion when the timer restarts. If the fling later settles and the listener calls scheduleScroll again, that call removes the task and posts it again, which still leaves only one pending. I use getActionMasked so that extra pointers going down or up do not end the pause early; ACTION_UP arrives only when the last finger leaves.

One edge case would otherwise stick the flag on. If nothing under the finger consumes ACTION_DOWN, super returns false. The parent then sends no further events, so no up or cancel ever reaches this view. The horizontal RecyclerView almost certainly consumes downs, since its layout manager can scroll, but a press on padding or a non-clickable part of the layout may not be consumed. So when the action is ACTION_DOWN and super returned false, I treat the gesture as over at once: I clear the flag and call scheduleScroll. The press on dead space then just restarts the 1500 ms wait.

The other edge case is detaching mid-gesture. When a ViewGroup is removed from the window, the cancel goes to its children, and this view's own dispatchTouchEvent may never see it. I override onDetachedFromWindow to clear userTouching before calling super, so a reattached strip is not stuck in a paused state. I deliberately do not remove callbacks there, because that would change detach behaviour the task does not ask about.

For the opt-out, a styleable attribute would be natural next to srv_show_empty. But it needs a new entry in the ScrollRecView declaration in resources, which lives outside this class. So the switch is a public setter, setPauseOnTouch, with a matching isPauseOnTouch getter, and it defaults to true. If a host turns it off while a touch is in progress, the setter clears the flag and calls scheduleScroll. Otherwise the timer would stay parked until the finger lifted or the gesture was cancelled. Turning it back on mid-gesture simply takes effect from the next down.

Callers keep working unchanged. HotFragment only uses loadData, setActivity, unregisterBus, stopAutoScroll and startAutoScroll, and none of their signatures change. stopAutoScroll still clears autoScrollEnabled and removes the task, and an up arriving after that calls scheduleScroll, which still returns on the disabled flag. startAutoScroll called during a touch sets the flag, and scheduleScroll returns on userTouching, so the release does the posting instead.

Several comments need to match the new behaviour. The scheduleScroll javadoc should list the touch as a reason nothing is posted. The remark in onListResult about restarting the timer should say that a touch makes it wait. The class header should mention the pause and the way to turn it off. The change needs the MotionEvent import.

A test should pin down these cases. With auto-scroll started and data loaded, dispatching a down leaves no pending scrollTask. A scheduleScroll call between down and up posts nothing. An up or a cancel posts exactly one task. A down that super does not consume leaves the view unpaused and posts a task. With setPauseOnTouch(false), a down does not remove the pending task. Calling setPauseOnTouch(false) mid-touch posts a task right away.

@@ -5,7 +5,8 @@
  * thread and keeps only results that carry that same tag. It pads them with null placeholders,
  * repeats them into the items list given to HotRecAdapter, and calls scheduleScroll, which posts
  * the delayed scroll task only after startAutoScroll. setActivity must come before loadData, and
- * unregisterBus ends event delivery.
+ * unregisterBus ends event delivery. While a finger is on the view the timer is held, and it
+ * restarts when the touch ends; setPauseOnTouch(false) turns this pause off.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -142,7 +144,8 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Restarts the timer for the new data; it does nothing unless auto-scroll is enabled.
+            // Restarts the timer for the new data; it does nothing unless auto-scroll is enabled,
+            // and while a touch is in progress the timer waits for the finger to lift.
             scheduleScroll();
         }
 
@@ -278,10 +281,20 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the task that was posted.
      */
     private Runnable scrollTask = new AutoScrollRunnable(this);
+    /**
+     * When true, a touch on the strip holds the timer until the finger lifts or the gesture is
+     * cancelled. True by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set on ACTION_DOWN while pauseOnTouch is on, cleared when the gesture ends.
+     */
+    private boolean userTouching = false;
 
     /**
      * Leaves at most one task pending: any earlier one is removed before a new one is posted 1500
-     * ms later. Nothing is posted while there is no data or auto-scroll is off.
+     * ms later. Nothing is posted while there is no data, auto-scroll is off, or a touch is in
+     * progress; in the last case the pending task was already removed on ACTION_DOWN.
      */
     final void scheduleScroll() {
         if (recyclerView == null) {
@@ -291,6 +304,9 @@
             return;
         }
         if (!autoScrollEnabled) {// 需要因为外界需要停止的才不在滚动
+            return;
+        }
+        if (userTouching) {// a finger is on the strip; the release restarts the timer
             return;
         }
         removeCallbacks(scrollTask);
@@ -315,6 +331,52 @@
         scheduleScroll();
     }
 
+    /**
+     * Turns the pause during touches on or off. Turning it off while a finger is down ends the
+     * pause at once and restarts the timer.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && userTouching) {
+            userTouching = false;
+            scheduleScroll();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Sees every touch on its way to the children. A finger going down cancels the pending scroll
+     * task; lifting it or a cancel restarts the timer, so the strip does not move under the user.
+     * The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody consumed gets no up or cancel afterwards, so it ends the pause here.
+        if (userTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            userTouching = false;
+            scheduleScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel here, so the flag is
+        // cleared to let scheduleScroll post again once the view is back.
+        userTouching = false;
+        super.onDetachedFromWindow();
+    }
+
     public void loadData() {
         // Nothing is requested until setActivity has supplied an activity.
         if (activity == null) {
